Replacing the only message in an OperationMessageCollection with one of the other kind fails with "WebDescriptionTooManyMessages", although the collection would still hold just one message. A lone input should be replaceable by an output, and the reverse. With both an input and an output stored, a replacement that would leave two of one kind must still be refused with the same exception.

The limit should also go by whether a message is an input or an output, not by its exact class, on insertion as well as replacement: a subclass of OperationInput counts as an input. Correct use should not be rejected, nor duplicates accepted.

The rule this collection wants is stated above OnInsert: at most one input and one output message. OnSet is supposed to uphold the same rule for replacements, but it tests something different. It compares the class of the old message with the class of the new one and throws if they differ, without ever asking what else is stored. That is a sound shortcut when two messages are present and simply wrong when there is only one.

Take a collection holding a single input, and set index 0 to an output. Today oldobj.getClass() and newobj.getClass() differ, so OnSet throws InvalidOperationException with "WebDescriptionTooManyMessages". The result would have been one output and nothing else, which is well within the limit, so the message is false as well as unhelpful. A caller has to remove the input and add the output instead, and nothing about set_Item suggests why. Operation exposes its collection through get_Messages, so any code that works on an operation can probably run into this.

There is a related flaw in how both hooks recognise a kind. OnInsert also compares exact classes, so an input and an instance of a subclass of OperationInput count as different, and the second would be let in beside the first. OnSet errs the other way and refuses to replace an input with such a subclass. I have still to check whether either message class is extended anywhere; if not, this half has no visible effect. I want it right anyway, because the rule is about inputs and outputs, not about classes.

The smallest repair would be to let OnSet throw only when the count is above one and the classes differ. That cures the lone replacement, but it leaves two separate formulations of one rule, both tied to exact classes. I prefer to ask the question directly: is a message of this kind stored at some index other than the one being replaced? A private helper, ContainsKind, takes the candidate and an index to skip. OnSet passes the index being overwritten, and OnInsert passes -1, since an insertion displaces nothing.

With that in place, setting index 0 of a lone input to an output makes the loop skip its only element, the helper returns false, and control reaches super.OnSet as it does for any accepted replacement. For an input at 0 and an output at 1, setting index 0 to an output skips the input, finds the output at 1 and throws the same exception with the same text as now. Setting index 0 to another input finds only the output at 1 and goes through, as it does today.

OnInsert keeps its count check, so a third message is refused whatever its kind. With one input stored, inserting an output still passes and inserting a second input still throws. The only difference a caller could notice there is that a message is now refused when one of its kind but of a different class is already present. That is a combination the rule never meant to allow.

The helper sorts messages into inputs and everything else, which relies on OnValidate admitting nothing but inputs and outputs. Validation probably runs before both hooks, so a null or foreign object should not get that far, though the order in the base class is worth confirming. Skipping by index rather than by object also means the answer does not depend on whether the list already contains the new message when OnSet is called. The comments in both hooks describe the old class comparison, so they have to change along with it, and set_Item deserves a short remark on what it accepts.

Tests should pin down the lone replacement in both directions, checking that one message remains and that it is the new one. With two messages stored, they should check that a replacement of the same kind succeeds at each index, and that one of the opposite kind throws and leaves the contents alone. A third insertion and a second input should still be refused. If the message classes can be extended, a subclassed input belongs in both the insert and the replace cases.

@@ -53,6 +53,8 @@
     }
 
 
+    // The replaced message does not count against the limit of one input and one output, so a lone
+    // message may be replaced by one of either kind. See OnSet.
     public void set_Item(int index, OperationMessage operationmessage) {
 	get_List().set_Item_IList(index, operationmessage);
     }
@@ -116,10 +118,10 @@
 
     // Allows at most one input and one output message.
     public void OnInsert(int index, Object obj) {
-	// Rejects a third message, and a second one of the same exact class. [input] plus output is
-	// accepted; [input] plus input throws.
+	// Rejects a third message, and a second one of the kind already stored. [input] plus output is
+	// accepted; [input] plus input throws. An insertion displaces nothing, so no index is skipped.
 	int count = super.get_Count_ICollection();
-	if (count > 1 || (count == 1 && obj.getClass() == get_List().get_Item_IList(0).getClass()))
+	if (count > 1 || ContainsKind(obj, -1))
 	    throw new InvalidOperationException("WebDescriptionTooManyMessages");
 	else
 	    super.OnInsert(index, obj);
@@ -127,9 +129,10 @@
 
 
     public void OnSet(int index, Object oldobj, Object newobj) {
-	// A replacement must have the same class as the message it replaces, so one input and one
-	// output can never become two of a kind.
-	if (oldobj.getClass() != newobj.getClass())
+	// The message at index is about to leave, so only the others count. A lone [input] may become
+	// [output]. In [input, output] each message can only be replaced by one of its own kind, because
+	// the other kind is already stored at the other index.
+	if (ContainsKind(newobj, index))
 	    throw new InvalidOperationException("WebDescriptionTooManyMessages");
 	super.OnSet(index, oldobj, newobj);
     }
@@ -150,6 +153,22 @@
     }
 
 
+    // Tells whether a message of the same kind as obj, input or output, is stored at any index other
+    // than skip. Pass -1 to look at every message.
+    private boolean ContainsKind(Object obj, int skip) {
+	// OnValidate accepts only inputs and outputs, so whatever is not an input is an output. The
+	// test is instanceof and not the exact class, so that a subclass counts as its base kind.
+	boolean input = obj instanceof OperationInput;
+	int length = get_List().get_Count_ICollection();
+	for (int i = 0; i < length; i++) {
+	    if (i == skip) continue;
+	    boolean storedInput = get_List().get_Item_IList(i) instanceof OperationInput;
+	    if (storedInput == input) return true;
+	}
+	return false;
+    }
+
+
     public void SetParent(Object child, Object parent) {
 	((OperationMessage)child).SetParent((Operation)parent);
     }
